Kind 11 of ActionTask, the playback progress snapshot, reads the player's position up to three times and parses the same media id twice. On the session path, the position used for the watched check and the position returned to the caller can therefore come from different moments. If playback crosses the last-tenth threshold between those reads, the lesson is left unwatched while the returned progress already sits past the threshold. Rework this path so that one call describes one moment of playback. The outcome of each branch should stay the same, and the code should be flat enough to follow.

Kind 11 is reached through the four-argument Object constructor. The progress snapshot builds it from a player connection, the library repository and the playback service, with kind 11. It casts the result of invoke() to a nullable LessonProgress. The case does one of two things. If parseLessonId accepts the media id, it launches a ProgressUpdateTask in the service scope and returns null. Otherwise it falls to a session path, which may mark the lesson as watched in the SeenIdStore and then returns a LessonProgress.

The problem sits on that session path. The case reads player.currentPosition() into position near the top, but the session path never uses it. Inside the first parseLessonPair block it reads the position again into currentPosition and compares that with duration - duration / 10. After that block it reads the position a third time into lastPosition and returns lastPosition / 1000 as the lesson's second. While the player is running, these are three separate readings of a value that keeps moving. The watched decision and the reported progress can therefore disagree about where playback is.

An example makes this concrete. Take a duration of 600,000 ms, so the threshold is 540,000 ms. Say the second read returns 539,900 and the third returns 540,400. Today the lesson is not added to the watched set, yet the returned LessonProgress carries 540 seconds, which is already past the point where it should count as watched. With one reading of 539,900, the lesson stays unwatched and the result carries 539. With one reading of 540,400, the lesson is marked watched and the result carries 540. Either way the two agree.

The same media id also goes through parseLessonPair twice, once for the watched check and once for the return value. Both results are destructured into a course id and a second number, called elementId the first time and lessonId the second. They are the same pair, so the duplication only hides that fact. The progress branch has a similar detour: it builds an InfoRow holding the course id and a StreamSource, then takes it apart a few lines later to launch the task. Then there is the nesting. The session path sits inside an else, an if on the session, and two separate if blocks on mediaId and pair. The early returns it implies are hard to see.

My plan is to take the snapshot once at the top of the case and use it everywhere. The case reads mediaId, ended and position there, and computes positionSeconds once as the truncated whole seconds. The progress branch builds its StreamSource from positionSeconds, or null when playback has ended, as it does today. The watched check compares the same position against the threshold. The returned LessonProgress carries positionSeconds. parseLessonPair runs once and its pair supplies both the course id and the lesson id.

I also considered a smaller fix: delete the third read and reuse currentPosition for the return value. That would close the gap on the session path, but the progress path would still use a different variable, two parses would remain, and the nesting would stay. The point is that one invoke() describes one moment, so the cleaner shape is one read at the top and flat early returns after it. This also leaves the top-of-case comment true: the values are read once and used by every branch.

The early returns have to match the current outcomes exactly. When mediaId is null, today's code skips the progress branch, reads the session and then skips both pair blocks, because each of them needs mediaId. It returns null. The new code returns null as soon as it knows mediaId is null. The only differences are that it no longer reads the session state value first and, when a session exists, no longer reads the player's position a further time; those reads are probably free of side effects.

When parseLessonId succeeds, the launch happens as before, the branch returns null, and the session path is not entered. When the session is null, null comes back without any pair being parsed, as now. When parseLessonPair gives nothing, today's code skips both blocks and returns null, and the new code returns null at that point.

The order of the reads from the repository and the player stays the same: tokenStore, watchedStore, the session value, then the pair. After that come the prefs key check, getDuration and the watched decision. The empty set is still written under the key before any id is added. The watched rule is unchanged: playback has ended, or the duration is positive and the position is at or past duration - duration / 10. A duration of 0 or less still counts only when ended.

The ended case also stays the same. Today lessonId is incremented and the result carries 0 seconds, so lesson 7 ended gives lesson 8 at 0. The new code returns courseId, lessonId + 1 and 0, which is the same value without mutating the local. When playback has not ended, the result is the current lesson at positionSeconds.

Flattening brings courseId and lessonId back as locals at case level after the progress branch's inner block has closed. Java allows this because the earlier declarations' scope has ended. The other cases each have their own braces, so position and key do not collide with their locals. Every path out of the rewritten case returns, so the trailing return null goes away; keeping it would make it unreachable code that does not compile. I also rewrite the comments in the case so they describe the single snapshot, and I move the watched example onto the position variable the check now uses.

What a caller sees: the progress snapshot still gets null for ids that parseLessonId accepts, for missing ids and sessions, and for ids that parseLessonPair rejects. In every other case it gets a LessonProgress. The only difference is that the watched mark and the returned second now come from the same position reading. The launch of ProgressUpdateTask, its arguments and its kind byte are untouched.

A test should run a fake player whose currentPosition returns a different, increasing value on each call. It should check that the watched decision and the returned second come from one reading, for instance by making only the first call land past the threshold. Other tests should pin down the null results for a missing media id, a missing session and an unparsable pair. They should also check that an ended lesson gives the next lesson id at 0 and is marked watched, and that the progress branch passes a null StreamSource once playback has ended.

@@ -310,95 +310,77 @@
                     PlaybackService service = (PlaybackService) t;
                     PlayerHandle player = playable.player;
                     MediaEntry mediaItem = player.currentMediaItem();
-                    String mediaId;
-                    if (mediaItem != null) {
-                        mediaId = mediaItem.id;
-                    } else {
-                        mediaId = null;
-                    }
-
-                    // Read once and used by both the progress path and the session path below.
+                    String mediaId = mediaItem != null ? mediaItem.id : null;
+
+                    // The player is read only here: ended, position and the media id feed the
+                    // progress path, the watched check and the returned progress alike, so one
+                    // call always describes one moment of playback.
                     boolean ended = player.playbackState() == BasePlayer.STATE_ENDED;
                     long position = player.currentPosition();
-                    InfoRow parsed;
-                    InfoRow progress;
+                    // The position is truncated to whole seconds, so 95,700 ms gives 95.
+                    int positionSeconds = (int) (position / 1000L);
+                    // Without a media id neither path has anything to record.
+                    if (mediaId == null) {
+                        return null;
+                    }
+
                     // When parseLessonId succeeds, progress is sent through ProgressUpdateTask and
                     // invoke() returns null. The session path runs only when it fails.
-                    if (mediaId != null && (parsed = ListPositionUtils.parseLessonId(mediaId)) != null) {
+                    InfoRow parsed = ListPositionUtils.parseLessonId(mediaId);
+                    if (parsed != null) {
                         int courseId = ((Number) parsed.first).intValue();
                         int lessonId = ((Number) parsed.second).intValue();
-                        StreamSource streamPosition;
-                        if (ended) {
-                            streamPosition = null;
-                        } else {
-                            // The position is truncated to whole seconds, so 95,700 ms gives 95;
-                            // once playback has ended no position is sent.
-                            streamPosition = new StreamSource(lessonId, (int) (position / 1000L));
-                        }
-                        progress = new InfoRow(courseId, streamPosition);
-                    } else {
-                        progress = null;
-                    }
-
-                    if (progress != null) {
-                        int courseId = ((Number) progress.first).intValue();
-                        StreamSource streamPosition = (StreamSource) progress.second;
+                        // Once playback has ended no position is sent.
+                        StreamSource streamPosition = ended ? null : new StreamSource(lessonId, positionSeconds);
                         TaskLauncher.launch(service.scope, null, new ProgressUpdateTask(repository, courseId, streamPosition, null, (byte) 3), 3);
-                    } else {
-                        SessionStore tokenStore = repository.tokenStore;
-                        SeenIdStore watchedStore = repository.watchedStore;
-                        // With no session nothing is recorded and null is returned.
-                        Measurement session = (Measurement) tokenStore.sessionStateFlow.state.getValue();
-                        if (session != null) {
-                            int sessionId = session.id;
-                            if (mediaId != null) {
-                                InfoRow pair = ListPositionUtils.parseLessonPair(mediaId);
-                                if (pair != null) {
-                                    int courseId = ((Number) pair.first).intValue();
-                                    int elementId = ((Number) pair.second).intValue();
-                                    String key = SeenIdStore.key(sessionId, courseId);
-                                    SharedPreferences prefs = watchedStore.prefs;
-                                    // An empty set is stored first, so the key exists before any
-                                    // id is added.
-                                    if (!prefs.contains(key)) {
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        editor.putStringSet(key, EmptyValues.EMPTY);
-                                        editor.apply();
-                                    }
-
-                                    long currentPosition = player.currentPosition();
-                                    // Example: a duration of 600,000 ms gives a threshold of
-                                    // 540,000 ms, so a position of 545,000 marks the element
-                                    // watched; a duration of 0 or less counts only if ended.
-                                    long duration = player.getDuration();
-                                    // Counts as watched once ended or within the last tenth of the duration
-                                    if (ended || duration > 0L && currentPosition >= duration - duration / 10L) {
-                                        watchedStore.addId(sessionId, courseId, elementId);
-                                    }
-                                }
-                            }
-
-                            long lastPosition = player.currentPosition();
-                            if (mediaId != null) {
-                                InfoRow pair = ListPositionUtils.parseLessonPair(mediaId);
-                                if (pair != null) {
-                                    int courseId = ((Number) pair.first).intValue();
-                                    int lessonId = ((Number) pair.second).intValue();
-                                    if (ended) {
-                                        // After the end, progress moves to the next lesson id at 0
-                                        // seconds, so lesson 7 ended gives lesson 8 at 0.
-                                        lessonId++;
-                                        return new LessonProgress(courseId, lessonId, 0);
-                                    }
-                                    // Otherwise the current lesson is returned at the truncated
-                                    // second.
-                                    return new LessonProgress(courseId, lessonId, (int) (lastPosition / 1000L));
-                                }
-                            }
-                        }
-                    }
-
-                    return null;
+                        return null;
+                    }
+
+                    SessionStore tokenStore = repository.tokenStore;
+                    SeenIdStore watchedStore = repository.watchedStore;
+                    // With no session nothing is recorded and null is returned.
+                    Measurement session = (Measurement) tokenStore.sessionStateFlow.state.getValue();
+                    if (session == null) {
+                        return null;
+                    }
+
+                    // The pair is parsed once and serves both the watched check and the returned
+                    // progress; a media id that gives no pair records nothing and returns null.
+                    InfoRow pair = ListPositionUtils.parseLessonPair(mediaId);
+                    if (pair == null) {
+                        return null;
+                    }
+
+                    int sessionId = session.id;
+                    int courseId = ((Number) pair.first).intValue();
+                    int lessonId = ((Number) pair.second).intValue();
+                    String key = SeenIdStore.key(sessionId, courseId);
+                    SharedPreferences prefs = watchedStore.prefs;
+                    // An empty set is stored first, so the key exists before any id is added.
+                    if (!prefs.contains(key)) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putStringSet(key, EmptyValues.EMPTY);
+                        editor.apply();
+                    }
+
+                    // Example: a duration of 600,000 ms gives a threshold of 540,000 ms, so a
+                    // position of 545,000 marks the lesson watched; a duration of 0 or less
+                    // counts only if ended. The snapshot position is used, not a fresh reading.
+                    long duration = player.getDuration();
+                    // Counts as watched once ended or within the last tenth of the duration
+                    if (ended || duration > 0L && position >= duration - duration / 10L) {
+                        watchedStore.addId(sessionId, courseId, lessonId);
+                    }
+
+                    if (ended) {
+                        // After the end, progress moves to the next lesson id at 0 seconds, so
+                        // lesson 7 ended gives lesson 8 at 0.
+                        return new LessonProgress(courseId, lessonId + 1, 0);
+                    }
+
+                    // Otherwise the current lesson is returned at the truncated second of the
+                    // same position reading the watched check used.
+                    return new LessonProgress(courseId, lessonId, positionSeconds);
                 }
                 case 12: {
                     KeyTarget keyHandler = (KeyTarget) f;
